In SecurityProviderChecker, installProvider is harder to read than it should be. The result is split between an early return and a trailing return, and the non-cancelable dialog setup sits inline in one catch branch with a bare request code explained only by a comment. Simplify it so each outcome states its own result and both failures are handled at the same level of detail. Results, log messages and dialogs must stay exactly as they are.

installProvider has three outcomes, but its return value is decided in two distant places. Success returns true from inside the try block, while both catch branches fall through to a single return false at the bottom. The two branches also work at different levels. The GooglePlayServicesRepairableException branch logs and then delegates to showErrorDialog. The GooglePlayServicesNotAvailableException branch logs and then does everything itself: it copies e.errorCode into a local, asks for a dialog, configures it and hands it to dialogFactory. That inline block is indented deeper than its nesting calls for, and it needs a comment to explain both the null case and the literal 1.

I want the try to be the returned expression, so that each branch ends in its own value: true after installIfNeeded, and false after each failure has been handled. The repeated false is a small cost, because a reader can then see the result of a branch without following the control flow past it. The compiler also helps here, since every branch has to produce a Boolean. The dialog setup moves into a private function beside showErrorDialog, so both catch branches read the same way: log, show, false.

I considered sending both failures through showErrorDialog, because the two branches look alike. That would change behaviour. showErrorDialog opens a dialog fragment with a CancelListener, whereas the unavailable case sets the dialog non-cancelable and passes it to postDismissOnUiThread. The two paths have to stay separate, so I only give the second one a name. I keep the new function private because nothing outside the class needs it. The literal 1 becomes a named private constant, which makes its role clear at the call. showErrorDialog passes the result of isGooglePlayServicesAvailable in its own call, and I leave that argument alone, because replacing it with the constant would alter what Play services receives.

Two examples show that the results hold. Suppose installIfNeeded throws a GooglePlayServicesNotAvailableException with errorCode 9. Today the code logs it, calls getErrorDialog with 9 and 1, configures the dialog if there is one, and reaches return false. With the new lines it logs the same text, the private function calls getErrorDialog with the same 9 and 1, and the branch evaluates to false. For a repairable exception with connectionStatusCode 2, both versions log, call showErrorDialog with 2 and return false.

The null case needs care. getErrorDialog can return null, and then the safe call skips the whole block. The private function keeps that safe call, and the caller still gets false because the value does not depend on the dialog at all. The comment about null moves along with the call it describes. Any exception other than the two caught types still leaves installProvider uncaught, as it does now.

NabSplashLogoActivity branches on a false result, and CancelListener calls showErrorDialog with the activity and the error code, so both public signatures stay untouched. A test should pin down the three results, the request code 1 passed to getErrorDialog, and the order of setCancelable, setOwnerActivity and postDismissOnUiThread. It should also check that a null dialog still gives false without touching dialogFactory.

@@ -24,24 +24,18 @@
 ) {
 
     fun installProvider(activity: NabSplashLogoActivity): Boolean {
-        try {
+        return try {
             ProviderInstaller.installIfNeeded(activity)
-            return true
+            true
         } catch (e: GooglePlayServicesRepairableException) {
             log.logError(TAG, "GooglePlayServicesRepairableException", e)
             showErrorDialog(activity, e.connectionStatusCode)
+            false
         } catch (e: GooglePlayServicesNotAvailableException) {
             log.logError(TAG, "GooglePlayServicesNotAvailableException", e)
-            val errorCode = e.errorCode
-            // getErrorDialog can return null, and then no dialog is shown but false is still
-            // returned; 1 is the request code given to Play services.
-            googleApiAvailability.getErrorDialog(activity, errorCode, 1)?.let {
-                    it.setCancelable(false)
-                    it.setOwnerActivity(activity)
-                    dialogFactory.postDismissOnUiThread(activity, it)
-            }
+            showNonCancelableErrorDialog(activity, e.errorCode)
+            false
         }
-        return false
     }
 
     fun showErrorDialog(activity: NabSplashLogoActivity, errorCode: Int) {
@@ -50,7 +44,19 @@
                 CancelListener(this, activity, errorCode))
     }
 
+    private fun showNonCancelableErrorDialog(activity: NabSplashLogoActivity, errorCode: Int) {
+        // getErrorDialog can return null, and then no dialog is shown.
+        googleApiAvailability.getErrorDialog(activity, errorCode, ERROR_DIALOG_REQUEST_CODE)?.let {
+            it.setCancelable(false)
+            it.setOwnerActivity(activity)
+            dialogFactory.postDismissOnUiThread(activity, it)
+        }
+    }
+
     companion object {
         const val TAG = "SecurityProviderChecker"
+
+        // Request code given to Play services with the non-cancelable error dialog.
+        private const val ERROR_DIALOG_REQUEST_CODE = 1
     }
 }
